The profile tests stop at the first sign that an action happened and never follow it to where it leads. Tapping a featured row checks only that the store changed and the screen is finishing, not that a new profile opens and shows that business. The favourites test never reopens the listing to see whether the state holds, or checks that it stays on its own listing. The share test trusts that the chooser had one choice without checking. A missing gallery page ends in a bare null-pointer failure. The tests should follow each action through and fail with clear messages.

Each test here opens a listing through the app's own search and results screens and then checks one profile action. Several of them stop at an early sign that the action happened and never check where it leads. I want every one of those actions followed through to the screen or state it produces. I also want failures along the way to say what went wrong.

The featured-row test is the plainest case. It clicks child 0 of `profile_featured_list`, asserts that the store now reports "Elmwood Taproom" for `profile`, and asserts `profile.isFinishing()`. Those two facts only make sense if the tap replaces the current screen with a new profile, and that new profile is never built or read. If the app changed the store but started no screen, or started one built from the wrong listing, the test would still pass. So the test should pop the intent the old profile started and check that it targets `ProfileActivity`. It should then build that screen, wait the same way `openListing` waits, and read "Elmwood Taproom" both from the `business_name` view and from the store for the new activity.

Building a profile from an intent and waiting for its listing is work `openListing` already does inline. I'll split that part out into a helper that takes the intent, so the featured follow-through and `openListing` share one path. The comment about `isProfileHit` and the one-second idle moves with that code and stays true. While I'm there, the helper will assert the intent is not null, with a message. Today a missing intent from the results screen goes straight into `buildActivity`, and any failure that follows says nothing about which screen was never started. I'm not adding a component check inside the helper itself. The results screen's intent has only ever been used to build a `ProfileActivity`, so the component assertion belongs in the featured test, where the claim that a new profile was started is the point.

Favourites come next. `favouritesAddThenRemove` toggles the state twice on one activity and reads the menu title each time. The comment there explains why a new `RoboMenu` is built before every read. It doesn't check that the favourite is stored anywhere beyond that activity. It also doesn't check that marking one listing leaves another alone. I'll add two cases. In the first, row 0 is added to favourites, a second search and tap builds a fresh profile for the same row, and that profile's menu must already offer `menu_remove_to_favorites`. Toggling there must toast "Removed from Favorites!" and bring back the add title. In the second, row 0 is added and then row 1 is opened, and its menu must still offer `menu_add_to_favorites`. Calling `openListing` twice in one test works because each call runs its own search and pops its own intents. When the listing is already a profile hit, the wait simply ends at once.

The menu is now built in several places, so I'll turn the two-line pattern into a small helper that creates a `RoboMenu`, fills it through `onCreateOptionsMenu`, and returns it. The existing reason for building a fresh menu each time moves onto that helper, where it still applies. The existing test keeps every assertion it has now, in the same order, and goes through the helper. For example, after one add the present lines read `remove` from the second menu, and the new lines read the same title from the same kind of freshly built menu.

The share test relies on a claim it never checks. Its last comment says the chosen package shows that the grid's only choice was used. But if the grid listed two apps and the registered one happened to be first, it would pass just the same. It also reads the latest dialog without checking that one exists, and it asserts only the package, though `addActivity` names the component `pkg + ".Main"`. I'll move the chooser steps into a helper. That helper checks that a dialog appeared, idles the looper, and requires exactly one entry in the adapter before clicking child 0. It then checks that the started intent is `ACTION_SEND` with type "text/plain" and that its component is exactly `com.example.messages` / `com.example.messages.Main`. The comment in `addActivity` currently says only the package name is checked later, which will no longer be true, so it has to change to match. Registering the messaging app with its `text/plain` filter also moves into a helper, so more than one test can use it. The checked `MalformedMimeTypeException` is still rethrown as an `AssertionError`, exactly as now.

With those helpers in place, a new case joins the featured and share follow-throughs. It opens "bars" row 0, taps the featured row, builds the new profile, and shares from it. The shared text must name "Elmwood Taproom" and must not name "Lakeview Wing House". That catches a profile that shows a new business but still shares the one it was opened from. The negated check needs `assertFalse`, so that import comes in alongside `assertNotNull`, and the chooser helper needs `android.app.Dialog`.

The gallery test's lookup loop is the last weak spot. It walks the child fragments of `ViewPhotosFragment` and keeps a match on image id "P1011" in a variable named `first`, although the pager was just moved to item 1. When nothing matches, `first` stays null and `first.getView()` throws a `NullPointerException`. The current comment even admits it. Under the present lines, a gallery whose pages carry other ids fails with that bare exception. I'll move the lookup into a helper that returns the first match and otherwise throws an `AssertionError` reading "no page shows image P1011". The local variable goes away, and the comment changes to describe the new failure.

In the same test I'll assert that the fragment found by the "Photos" tag is not null before reaching into its view. I'll also assert that `pager.getCurrentItem()` is 1 after `setCurrentItem(1)` and the idle. That way a failed page switch shows up as itself and not as a missing image later on. The existing checks stay as they are: three pages, the caption "Twenty wings, extra crispy", and the flag and vote toasts.

I considered the other way of tightening these tests, which is writing more single-screen assertions on row 0, such as extra detail fields. But the data those would need isn't pinned down anywhere in these tests. Every new expectation here reuses names, titles and toasts the file already depends on. The gap is also in follow-through, not in details.

There are some edge cases. The image lookup returns the first match, while the old loop kept the last one. Two pages sharing one image id would be a broken gallery anyway, so that difference doesn't matter. The `instanceof` check still skips null entries that the support fragment manager's list may hold. The share helper's exact count of 1 matches what the test has always assumed. The app's own activities probably don't declare a `SEND` filter, but that is what the new assertion will confirm.

No existing check is dropped or loosened. The featured test keeps its store assertion and `isFinishing`. The share test keeps its action, package and `EXTRA_TEXT` checks and gains the type, class name and choice count. The gallery test keeps all of its assertions. Nothing outside the test class calls these helpers, so names that other code relies on are untouched.

@@ -11,10 +11,13 @@
 package com.zalrera.yp.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,7 +73,15 @@
         // Results arrive asynchronously; clicking before the adapter has rows would click nothing.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(row);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(serp).getNextStartedActivity()).setup().get();
+        return showProfile(shadowOf(serp).getNextStartedActivity());
+    }
+
+    /** Builds the profile screen from an intent the app started and waits for its listing. */
+    private ProfileActivity showProfile(Intent intent) {
+        // Without this check a missing intent would only fail later, with nothing to say which
+        // screen was never started.
+        assertNotNull("no profile screen was started", intent);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // The profile reads its listing from Directory's store, and the wait ends when that
         // listing is marked as a profile hit. The clock is then moved ahead one second so delayed
         // UI work runs before the test reads views.
@@ -84,12 +95,70 @@
     }
 
     private static void addActivity(String pkg, IntentFilter filter) {
-        // The activity's name is the package plus ".Main"; only the package name is checked later,
-        // in the share test.
+        // The activity's name is the package plus ".Main"; the share tests check both the package
+        // and this class name on the intent the chooser starts.
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         // Adds the filter to that component, so an intent matching it resolves to this activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Registers a messaging app whose filter matches the profile's plain-text share. */
+    private static void addMessagesApp() {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        try {
+            // addDataType declares a checked exception, so the exception is rethrown as an
+            // AssertionError to fail the test.
+            send.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
+        }
+        addActivity("com.example.messages", send);
+    }
+
+    /**
+     * Builds a new options menu for the profile. A new RoboMenu is needed for every read because
+     * onCreateOptionsMenu picks the item's title from the current favourite state; refilling one
+     * menu would add a second item.
+     */
+    private static RoboMenu freshMenu(ProfileActivity profile) {
+        RoboMenu menu = new RoboMenu(profile);
+        profile.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Finds the gallery page showing the image with this id, failing with the id if none does. */
+    private static BusinessImageFragment imageFragment(ViewPhotosFragment photos, String id) {
+        for (android.support.v4.app.Fragment f : photos.getChildFragmentManager().getFragments()) {
+            if (f instanceof BusinessImageFragment && id.equals(((BusinessImageFragment) f).getImage().getId())) {
+                return (BusinessImageFragment) f;
+            }
+        }
+        throw new AssertionError("no page shows image " + id);
+    }
+
+    /**
+     * Shares the profile's listing, picks the chooser's only entry and returns the intent that
+     * pick started. The entry must be the app added by addMessagesApp.
+     */
+    private static Intent shareThroughChooser(ProfileActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.menu_share_listing);
+        // Share opens a chooser dialog whose grid lists the apps whose filters match; idling lets
+        // the grid create its children before child 0 is clicked.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("share opened no chooser", chooser);
+        GridView apps = (GridView) chooser.findViewById(R.id.resolver_grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one choice, so clicking child 0 cannot pick some other matching app.
+        assertEquals(1, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+
+        Intent share = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the chooser started nothing", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(new ComponentName("com.example.messages", "com.example.messages.Main"), share.getComponent());
+        return share;
     }
 
     @Test
@@ -127,6 +196,15 @@
         ((ViewGroup) profile.findViewById(R.id.profile_featured_list)).getChildAt(0).performClick();
         assertEquals("Elmwood Taproom", Directory.getStore().getBusinessListing(profile).getDetails().getBusinessName());
         assertTrue(profile.isFinishing());
+
+        // The featured row replaces this screen with a new profile, which must show the featured
+        // business rather than the one it was opened from.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the featured row started no screen", next);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        ProfileActivity featured = showProfile(next);
+        assertEquals("Elmwood Taproom", text(featured.getWindow().getDecorView(), R.id.business_name).trim());
+        assertEquals("Elmwood Taproom", Directory.getStore().getBusinessListing(featured).getDetails().getBusinessName());
     }
 
     @Test
@@ -175,47 +253,54 @@
         String add = profile.getString(R.string.menu_add_to_favorites);
         String remove = profile.getString(R.string.menu_remove_to_favorites);
 
-        // A new RoboMenu is built each time because onCreateOptionsMenu picks the item's title
-        // from the current favourite state; refilling one menu would add a second item.
-        RoboMenu menu = new RoboMenu(profile);
-        profile.onCreateOptionsMenu(menu);
+        RoboMenu menu = freshMenu(profile);
         assertEquals(add, menu.getItem(0).getTitle().toString());
         profile.onOptionsItemSelected(menu.getItem(0));
         assertEquals("Added to Favorites!", ShadowToast.getTextOfLatestToast());
 
-        menu = new RoboMenu(profile);
-        profile.onCreateOptionsMenu(menu);
+        menu = freshMenu(profile);
         assertEquals(remove, menu.getItem(0).getTitle().toString());
         profile.onOptionsItemSelected(menu.getItem(0));
         assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
 
-        menu = new RoboMenu(profile);
-        profile.onCreateOptionsMenu(menu);
+        menu = freshMenu(profile);
         assertEquals(add, menu.getItem(0).getTitle().toString());
     }
 
     @Test
+    public void favouriteHoldsWhenTheListingIsOpenedAgain() {
+        ProfileActivity profile = openListing(0);
+        String add = profile.getString(R.string.menu_add_to_favorites);
+        String remove = profile.getString(R.string.menu_remove_to_favorites);
+        profile.onOptionsItemSelected(freshMenu(profile).getItem(0));
+        assertEquals("Added to Favorites!", ShadowToast.getTextOfLatestToast());
+
+        // A second search and tap builds a new profile screen for the same listing; its menu must
+        // come from the saved favourite, not from the screen that set it.
+        ProfileActivity again = openListing(0);
+        RoboMenu menu = freshMenu(again);
+        assertEquals(remove, menu.getItem(0).getTitle().toString());
+        again.onOptionsItemSelected(menu.getItem(0));
+        assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(add, freshMenu(again).getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void favouriteOfOneListingLeavesAnotherAlone() {
+        ProfileActivity first = openListing(0);
+        first.onOptionsItemSelected(freshMenu(first).getItem(0));
+        assertEquals("Added to Favorites!", ShadowToast.getTextOfLatestToast());
+
+        ProfileActivity second = openListing(1);
+        assertEquals(second.getString(R.string.menu_add_to_favorites), freshMenu(second).getItem(0).getTitle().toString());
+    }
+
+    @Test
     public void shareStartsAShareIntent() {
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        try {
-            // addDataType declares a checked exception, so the exception is rethrown as an
-            // AssertionError to fail the test.
-            send.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        addActivity("com.example.messages", send);
-        ProfileActivity profile = openListing(0);
-
-        shadowOf(profile).clickMenuItem(R.id.menu_share_listing);
-        // Share opens a chooser dialog whose grid lists the apps whose filters match; idling lets
-        // the grid create its children before child 0 is clicked.
-        GridView apps = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.resolver_grid);
-        shadowOf(Looper.getMainLooper()).idle();
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
-
-        Intent share = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        addMessagesApp();
+        ProfileActivity profile = openListing(0);
+
+        Intent share = shareThroughChooser(profile);
         // The chosen component comes from the package registered above, which shows that the
         // grid's only choice was used.
         assertEquals("com.example.messages", share.getComponent().getPackageName());
@@ -223,6 +308,19 @@
     }
 
     @Test
+    public void shareFromAFeaturedProfileNamesThatBusiness() {
+        addMessagesApp();
+        ProfileActivity profile = openListing("bars", 0);
+        ((ViewGroup) profile.findViewById(R.id.profile_featured_list)).getChildAt(0).performClick();
+        ProfileActivity featured = showProfile(shadowOf(profile).getNextStartedActivity());
+
+        String text = shareThroughChooser(featured).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Elmwood Taproom"));
+        // The text must not still describe the listing the featured row was tapped from.
+        assertFalse(text.contains("Lakeview Wing House"));
+    }
+
+    @Test
     public void galleryShowsPhotosVotesAndFlags() {
         ProfileActivity profile = openListing(0);
 
@@ -230,19 +328,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The gallery fragment is added with the tag "Photos" when the business image is clicked.
         ViewPhotosFragment photos = (ViewPhotosFragment) profile.getSupportFragmentManager().findFragmentByTag("Photos");
+        assertNotNull("the business image opened no gallery", photos);
         ViewPager pager = (ViewPager) photos.getView().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // After switching pages the wanted fragment is found by its image id, "P1011", not by
-        // position; if no such fragment exists, first stays null and the next line throws.
+        // position; the lookup fails naming that id if no page shows it.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        BusinessImageFragment first = null;
-        for (android.support.v4.app.Fragment f : photos.getChildFragmentManager().getFragments()) {
-            if (f instanceof BusinessImageFragment && "P1011".equals(((BusinessImageFragment) f).getImage().getId())) {
-                first = (BusinessImageFragment) f;
-            }
-        }
-        View page = first.getView();
+        assertEquals(1, pager.getCurrentItem());
+        View page = imageFragment(photos, "P1011").getView();
         assertEquals("Twenty wings, extra crispy", text(page, R.id.business_image_text));
 
         page.findViewById(R.id.business_image_flag_button).performClick();
